The ignition detail table mishandles incomplete data in three ways. When the titles contain no show_path column, the first column is overwritten with a path icon or "--". Rows whose item has no path still report taps, so the screen is told to handle a path that does not exist. A status without a matching icon crashes the table while it binds the row.

A table without that column should keep its first column intact, rows without a path should not react to taps on that cell, and a status without an icon should show "--".

All three problems come from the same habit: the binders assume that the column, the path and the status icon always exist. The column index starts at 0 and changes only when a title has the key show_path, so "not found" and "found in the first column" give the same value. The click listener is attached after the if/else on item.isShowPath, so it is set in both cases. The left binder applies !! to the result of getStatusIcon, so a null drawable ends in a NullPointerException during binding.

The column case is the quietest one, because nothing fails. Take titles whose keys are start_time and end_time. Today indexView stays 0, so every row writes the path icon or "--" into the start_time cell and makes its image view clickable. The index needs a value that cannot be mistaken for a column. The standard indexOfLast returns -1 when nothing matches, and it also keeps the present rule that the last match wins: with show_path at positions 1 and 3, both the loop and indexOfLast give 3.

With -1 available, the row callback can return before it touches any view. I prefer this to registering the callback only when the column exists, because I would have to check how the base adapter behaves with no row listener set. A callback that does nothing is the smaller assumption. The cells of such a table then keep whatever the base adapter puts in them, which is probably the plain column text.

For rows without a path, moving the listener into the isShowPath branch is not enough. Row views are probably recycled as the table scrolls, so an image view that showed a path row earlier can still hold that row's listener. A tap on the "--" cell would then report a different item, which is worse than reporting the current one. The other branch therefore has to set the listener to null explicitly. On Android, setOnClickListener makes a view clickable even when it receives null, so isClickable must be set to false afterwards, otherwise the cell would go on swallowing touches.

Guarding inside the listener with a check on item.isShowPath would also stop the callback, but the view would stay clickable and would still take the touch. The activity that builds this adapter implements OnIconClickListener, and its contract stays as it is. It receives the same item for rows with a path and simply gets no call for rows without one.

For the status icon, I replace the !! with a null check. An item whose status has no drawable, say a status of "UNKNOWN" that ImageHelper does not map, throws today at setSortIconDrawable. With the check, the left cell shows "--" and binding continues. Choosing a substitute icon would be a mistake here, since any ignition icon would claim a state that the data does not give. Statuses that do return a drawable still go through setSortIconDrawable with the same arguments.

Recycling matters for the placeholder as well. Writing "--" into the text view does nothing about an image left over from an earlier row, so the placeholder should also clear the image view. Both binders need the same two steps, so I put them in one small private function that takes the ImageView and the TextView, which requires two imports. One point still has to be checked: if setSortIcon or setSortIconDrawable hides the text view, the base adapter must make it visible again on the next bind. The present "--" branch already relies on the same thing, so I leave visibility alone.

The comments need attention too. The one above the index says that column 0 is used when nothing matches, the one above the branch says that rows without a path report taps, and the one in the left binder says that every status must map to an icon. All three become false and have to be rewritten or dropped. The file header should also mention the placeholder and the missing column.

Tests should pin down four things. With no show_path title, binding a row leaves the views of column 0 untouched. Binding a path row and then a row without a path to the same views leaves "--", no image and no click callback. Binding in the reverse order brings back a listener that reports the current item. Finally, a status for which getStatusIcon returns null binds without an exception and shows "--" in the left cell.

@@ -1,11 +1,15 @@
 /*
  * Binds ignition detail rows. The show_path column becomes a 20dp path icon when the item allows
- * it, and the left binder shows an ignition status icon per item. The column index is resolved
- * once at construction and captured by the row callback.
+ * it, and a "--" placeholder that cannot be tapped otherwise. The left binder shows an ignition
+ * status icon per item, or the same placeholder when the status has no icon. The column index is
+ * resolved once at construction and captured by the row callback, which leaves the row alone when
+ * there is no show_path column.
  */
 package welratec.trakzee.masteradapter
 
 import android.util.TypedValue
+import android.widget.ImageView
+import android.widget.TextView
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -26,18 +30,17 @@
     private val appContext = fixTableLayout.context
 
     init {
-        // Last matching column wins; column 0 when no title matches
-        var indexView = 0
-        titles.forEachIndexed { index, titleItem ->
-            if (titleItem.keyItem == "show_path") indexView = index
-        }
+        // Last matching column wins; -1 when no title matches
+        val indexView = titles.indexOfLast { it.keyItem == "show_path" }
         setRowBindListener { row, textViews, imageViews ->
+            // Without a show_path column there is no cell to turn into an icon
+            if (indexView < 0) return@setRowBindListener
+
             val item = getItem(row) as IgnitionDetailItem
             val imageView = imageViews[indexView]
             val textView = textViews[indexView]
 
-            // Rows without a path get "--" text and no icon setup, yet the click listener below is
-            // still attached, so such rows also report taps.
+            // Only rows with a path get the icon and report taps
             if (item.isShowPath) {
                 setSortIcon(R.drawable.ic_show_path, imageView, textView)
                 // Same 20dp sizing as the other adapters; requestLayout applies the edited params.
@@ -50,22 +53,34 @@
                     ).toInt()
                 }
                 imageView.requestLayout()
+                imageView.setOnClickListener { listener?.onIgnitionDetailClick(item) }
             } else {
-                textView.text = "--"
+                // A recycled view may still hold the listener of the row it showed before.
+                // Setting a null listener leaves the view clickable, so reset that as well.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                showPlaceholder(imageView, textView)
             }
-
-            imageView.setOnClickListener { listener?.onIgnitionDetailClick(item) }
         }
         setLeftItemBinder { pos, textView, imageView, _ ->
             val item = getItem(pos) as IgnitionDetailItem
-            // Looks up the icon by the "ignition" type and the item's status; the !! throws
-            // NullPointerException if no drawable comes back, so every status must map to an icon.
+            // Looks up the icon by the "ignition" type and the item's status; a status that maps
+            // to no icon gets the placeholder instead.
             val drawable =
                 imageHelper.getStatusIcon("ignition", item.status)
-            setSortIconDrawable(drawable!!, imageView, textView)
-
+            if (drawable != null) {
+                setSortIconDrawable(drawable, imageView, textView)
+            } else {
+                showPlaceholder(imageView, textView)
+            }
         }
 
+    }
+
+    // Shows "--" and drops any icon left over from the row the views showed before
+    private fun showPlaceholder(imageView: ImageView, textView: TextView) {
+        imageView.setImageDrawable(null)
+        textView.text = "--"
     }
 
     interface OnIconClickListener {
